The conversion lambda's invoke method is hard to read and easy to break. Variants that behave the same still carry their own copies of the same body: the two quoting variants, the four navigation variants and the four integer-division variants. Variant 18 also inlines a long dependency-wiring sequence in the middle of the switch. A fix to one copy can silently miss its twin. Each distinct conversion should be written once, and the switch should show at a glance which variants share behaviour. Every variant must return exactly what it returns today, with the same side effects in the same order.

Today invoke is a single switch over the variant byte, and most of its length is repetition. Variants 1 and 2 each call Strings.wrap with a single quote on both sides. Variants 8, 9, 10 and 11 each cast the argument to NavigationNode and return the shared fixedResult. Variants 25 and 28 both return the argument divided by three. Variants 26 and 27 both return the negated argument divided by three. The copies agree today only because nobody has touched one without the other. A switch laid out this way suggests that the variants might differ, and a reader has to compare the bodies character by character to learn that they do not.

Variant 18 is the other problem. It resolves a Context and a CoreDependency from the ServiceScope, builds a ScopeLambda and a ContextLambda, wraps them in lazy values, and assembles a ConfigSource with its own coroutine scope and a BindingCallbackHolder that points back at it. It finishes with a ServiceBundle. That is around forty lines, with several Logger6.track calls in between, sitting among one-line cases. It pushes the integer variants and the MerchantAddress default so far down that the overall shape of the method is hard to follow.

My plan is to restructure without changing behaviour. Where bodies are identical I stack the case labels so that one body serves several variants. Where a case does real work I move that work into a private static helper with a descriptive name, and invoke calls it. The switch then reads as a table from variant to conversion, and each conversion exists in exactly one place.

I could go further and replace the switch with a lookup array of small functions. I reject that. The class already implements Function1 through a byte-keyed switch, and callers construct it with a byte, for example new ConverterLambda((byte) 12) elsewhere in the program. A different dispatch mechanism would touch every variant and gain nothing. Splitting the class into one type per variant would break those callers. Stacked labels and helpers keep the constructor, the public variant field and the invoke signature exactly as they are.

For the quoting variants I place case 1 and case 2 directly above the single Strings.wrap call. The existing comment, which says that variants 1 and 2 wrap the string in single quotes, stays with that call and remains true. For the navigation variants I stack cases 8 to 11 above one braced block that keeps the NavigationNode cast. The cast matters. It is what makes a wrong argument type throw ClassCastException, which the class header promises for every case, so it has to survive even though the local is never read. The comment at the top of invoke, which says that fixedResult is what variants 8 to 11 return, stays accurate.

I move variant 18 into buildServiceBundle(ServiceScope), keeping its statements in their exact order. The order is observable. serviceScope.get for Context runs before the ScopeLambda is built, and the get for CoreDependency runs after LazyFactory.create on the scoped lambda. The Logger6.track calls fall between the same steps. The callback holder is still attached only after the other ConfigSource fields are set. The bundle and the config source still share the single scopedLazy instance. The method uses nothing from invoke except its argument, so it can be static, and the cast to ServiceScope moves to the call site. A wrong argument therefore still fails before any wiring starts. The explanatory comments move with the code, and a short comment at the call site points to the helper.

For the division variants I stack 25 with 28 and 26 with 27. Each pair calls one helper: thirdOf for plain division and negatedThirdOf for the negate-then-divide form. Each helper takes an int, and the cast and unboxing stay at the call site, so a non-Integer argument still throws at the same point. I split the long comment that explained both pairs between the two helpers, each keeping its part. Take 7 as an example. Under the present lines variant 25 returns 2, and under the new lines thirdOf(7) is 7 / 3, which is still 2. Variant 27 returns -7 / 3 = -2 today, and negatedThirdOf(7) is also -2. For Integer.MIN_VALUE the negation overflows to MIN_VALUE, so variant 26 gives -715827882 both before and after. The helper evaluates the same expression, and the comment keeps stating that value.

The default branch becomes a call to decodeMerchantAddress, with the JsonValueHolder cast done at the call site. The helper calls asObject and reads city, country, home, street and zip in that order, as the MerchantAddress arguments, exactly as now. I keep the branch as default and keep the first sentence of its comment there, so any byte without a label of its own still lands there as before. This matters for the caller in AnimatedContentRender, whose variant I would rather not assume. Whatever it passes today, it gets the same result.

I deliberately leave some cases untouched. Variants 16, 17 and 22 build small state holders in three or four lines. Variants 0, 3, 4, 6, 7, 12, 13, 23 and 24 are already one-liners or bare casts. Variants 3 and 4 must keep breaking out of the switch so that they reach the trailing FallbackMarker line and return null. Extracting any of these would add indirection without removing duplication. Variant 19 keeps its serviceScope2 local. It lives in its own braced block, so the name no longer clashes with anything, but renaming it has nothing to do with this work.

I also check that stacking labels introduces no accidental fall-through. Each stacked group ends in a return inside its body, and the case that follows each group starts a fresh body. Case 3 follows the quoting pair, case 12 follows the navigation block, and case 19 follows the new one-line variant 18. The labels 25 and 28 are not numerically adjacent. That is legal in Java, and grouping by behaviour is the point of the change.

The helpers go at the end of the class, after invoke. Each is private and static, with a comment that names the variants it serves, so that someone reading a helper can find its case without searching. No new imports are needed. Context, MerchantAddress, CoroutineScopeKt and the other types the helpers use are all referenced already. Nothing else in the program calls these helpers, and nothing that callers see changes.

Tests should pin down behaviour rather than structure, because the structure is what changes. For each variant in the stacked groups, a test should confirm that the paired variants return equal results for the same argument. Variants 1 and 2 should give 'abc' for abc. Variants 8 through 11 should all return the identical fixedResult instance. Variants 25 and 28 should give 2 for 7 and -2 for -7. Variants 26 and 27 should give -2 for 7 and -715827882 for Integer.MIN_VALUE. Passing a String to variant 10, or a Long to variant 25, should still throw ClassCastException.

For variant 18, a test with a fake ServiceScope should record the order of get and lazy calls. It should check that the Context lookup precedes the CoreDependency lookup and that the ViewEventBinder lookup is requested lazily. It should check that the returned bundle's primaryDependency is the same object as its config source's primaryDependency, and that the config source's callback targets that same config source.

For the default branch, a test should feed a JsonValueHolder carrying all five fields to a variant with no label of its own, for example 29. It should verify that the MerchantAddress receives city, country, home, street and zip in that order.

@@ -39,10 +39,9 @@
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
             case 1:
+            case 2:
                 // Variants 1 and 2 pass the string to Strings.wrap with a single quote before and
                 // after it.
-                return Strings.wrap("'", (String) obj, "'");
-            case 2:
                 return Strings.wrap("'", (String) obj, "'");
             case 3: {
                 // Variants 3 and 4 only cast and break, so they drop to the end of the method and
@@ -62,21 +61,12 @@
             case 7:
                 ActionSignalHandler.cancel((ActionSignal) obj);
                 return Unit.INSTANCE;
-            case 8: {
+            case 8:
+            case 9:
+            case 10:
+            case 11: {
                 // Variants 8 to 11 only check the argument type and all return the same
                 // FixedResult.
-                NavigationNode node = (NavigationNode) obj;
-                return fixedResult;
-            }
-            case 9: {
-                NavigationNode node = (NavigationNode) obj;
-                return fixedResult;
-            }
-            case 10: {
-                NavigationNode node = (NavigationNode) obj;
-                return fixedResult;
-            }
-            case 11: {
                 NavigationNode node = (NavigationNode) obj;
                 return fixedResult;
             }
@@ -110,45 +100,9 @@
                 Logger6.track();
                 return flagHolder;
             }
-            case 18: {
-                ServiceScope serviceScope = (ServiceScope) obj;
-                // Context and CoreDependency are resolved from the scope when this case runs, but
-                // the primary dependency and the view event binder are stored only as lazy values.
-                Context context = (Context) serviceScope.get(ClassRefs.kotlinClass(Context.class));
-                ScopeLambda scopeLambda = new ScopeLambda((byte) 21);
-                scopeLambda.scope = serviceScope;
-                Logger6.track();
-                LazyValue scopedLazy = LazyFactory.create(scopeLambda);
-                CoreDependency coreDependency = (CoreDependency) serviceScope.get(ClassRefs.kotlinClass(CoreDependency.class));
-                MainDispatcherHolder dispatcherHolder = new MainDispatcherHolder((byte) 11);
-                ContextLambda contextLambda = new ContextLambda((byte) 3);
-                contextLambda.context = context;
-                Logger6.track();
-                dispatcherHolder.lazyDelegate = LazyFactory.create(contextLambda);
-                Logger6.track();
-                LazyValue eventBinderLazy = serviceScope.lazy(ClassRefs.kotlinClass(ViewEventBinder.class));
-                ConfigSource configSource = new ConfigSource();
-                configSource.context = context;
-                // The config source gets its own coroutine scope on the background scheduler.
-                configSource.scope = CoroutineScopeKt.CoroutineScope(SchedulerRefs.background);
-                configSource.primaryDependency = scopedLazy;
-                configSource.eventBinder = eventBinderLazy;
-                BindingCallbackHolder callbackHolder = new BindingCallbackHolder((byte) 22);
-                // The callback holder points back at configSource and is attached only after
-                // configSource's other fields are set.
-                callbackHolder.target = configSource;
-                Logger6.track();
-                configSource.callback = callbackHolder;
-                Logger6.track();
-                ServiceBundle serviceBundle = new ServiceBundle();
-                serviceBundle.context = context;
-                serviceBundle.dispatcherHolder = dispatcherHolder;
-                serviceBundle.configSource = configSource;
-                // The bundle and the config source share the same scopedLazy instance.
-                serviceBundle.primaryDependency = scopedLazy;
-                Logger6.track();
-                return serviceBundle;
-            }
+            case 18:
+                // The dependency wiring for this variant lives in buildServiceBundle.
+                return buildServiceBundle((ServiceScope) obj);
             case 19: {
                 ServiceScope serviceScope2 = (ServiceScope) obj;
                 Object defaultService = UsageService.DEFAULT;
@@ -180,25 +134,76 @@
             case 24:
                 return ((ValueBox) obj).value;
             case 25:
-                // Variants 25 to 28 use truncating integer division. 7 gives 2, and negating first
-                // gives -7 / 3 = -2. For Integer.MIN_VALUE the negation overflows back to
-                // MIN_VALUE, so the result is -715827882.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+            case 28:
+                // Variants 25 to 28 use truncating integer division.
+                return thirdOf(((Integer) obj).intValue());
             case 26:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
             case 27:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            case 28:
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
-            default: {
-                // Every variant above 28 lands here. It reads city, country, home, street and zip,
-                // in that order, as the MerchantAddress arguments.
-                JsonObjectView fields = ((JsonValueHolder) obj).asObject();
-                return new MerchantAddress(fields.getString("city"), fields.getString("country"), fields.getString("home"), fields.getString("street"), fields.getString("zip"));
-            }
+                return negatedThirdOf(((Integer) obj).intValue());
+            default:
+                // Every variant above 28 lands here.
+                return decodeMerchantAddress((JsonValueHolder) obj);
         }
         // Reached only by variants 3 and 4.
         FallbackMarker marker = FallbackMarker.VALUE;
         return null;
     }
+
+    // Builds the result of variant 18. Context and CoreDependency are resolved from the scope
+    // when this runs, but the primary dependency and the view event binder are stored only as
+    // lazy values.
+    private static ServiceBundle buildServiceBundle(ServiceScope serviceScope) {
+        Context context = (Context) serviceScope.get(ClassRefs.kotlinClass(Context.class));
+        ScopeLambda scopeLambda = new ScopeLambda((byte) 21);
+        scopeLambda.scope = serviceScope;
+        Logger6.track();
+        LazyValue scopedLazy = LazyFactory.create(scopeLambda);
+        CoreDependency coreDependency = (CoreDependency) serviceScope.get(ClassRefs.kotlinClass(CoreDependency.class));
+        MainDispatcherHolder dispatcherHolder = new MainDispatcherHolder((byte) 11);
+        ContextLambda contextLambda = new ContextLambda((byte) 3);
+        contextLambda.context = context;
+        Logger6.track();
+        dispatcherHolder.lazyDelegate = LazyFactory.create(contextLambda);
+        Logger6.track();
+        LazyValue eventBinderLazy = serviceScope.lazy(ClassRefs.kotlinClass(ViewEventBinder.class));
+        ConfigSource configSource = new ConfigSource();
+        configSource.context = context;
+        // The config source gets its own coroutine scope on the background scheduler.
+        configSource.scope = CoroutineScopeKt.CoroutineScope(SchedulerRefs.background);
+        configSource.primaryDependency = scopedLazy;
+        configSource.eventBinder = eventBinderLazy;
+        BindingCallbackHolder callbackHolder = new BindingCallbackHolder((byte) 22);
+        // The callback holder points back at configSource and is attached only after
+        // configSource's other fields are set.
+        callbackHolder.target = configSource;
+        Logger6.track();
+        configSource.callback = callbackHolder;
+        Logger6.track();
+        ServiceBundle serviceBundle = new ServiceBundle();
+        serviceBundle.context = context;
+        serviceBundle.dispatcherHolder = dispatcherHolder;
+        serviceBundle.configSource = configSource;
+        // The bundle and the config source share the same scopedLazy instance.
+        serviceBundle.primaryDependency = scopedLazy;
+        Logger6.track();
+        return serviceBundle;
+    }
+
+    // Used by variants 25 and 28. Division truncates, so 7 gives 2.
+    private static Integer thirdOf(int value) {
+        return Integer.valueOf(value / 3);
+    }
+
+    // Used by variants 26 and 27. Negating first gives -7 / 3 = -2 for 7. For Integer.MIN_VALUE
+    // the negation overflows back to MIN_VALUE, so the result is -715827882.
+    private static Integer negatedThirdOf(int value) {
+        return Integer.valueOf(-value / 3);
+    }
+
+    // Used by the default branch. It reads city, country, home, street and zip, in that order, as
+    // the MerchantAddress arguments.
+    private static MerchantAddress decodeMerchantAddress(JsonValueHolder holder) {
+        JsonObjectView fields = holder.asObject();
+        return new MerchantAddress(fields.getString("city"), fields.getString("country"), fields.getString("home"), fields.getString("street"), fields.getString("zip"));
+    }
 }
